The volume choice only understands plain ratios such as "0.8". If the selected text is a percentage such as "80%", it does not parse. The volume then silently comes from the option at the current index, or stays at the current value. The scale setting right next to it already accepts a trailing "%". Volume should accept both forms, so "80%" sets a volume of 0.8.

In the default branch of invoke, the volume comes from StringsKt.toFloatOrNull(selected). If that returns null, the code falls back to the Float at index in options. If that is also null, it falls back to prefs.getVolume(). Only then is the result clamped to [0, 1]. The mode 0 branch already strips a trailing "%" with StringsKt.removeSuffix and divides by 100. So the two settings read the same kind of user text differently. Percent labels are a natural way to show volume, but "80%" is not a valid float. With the present lines it falls through to the fallback chain and the user's choice is ignored without notice.

I want the percent form read in one small private helper that the volume branch calls in place of the bare toFloatOrNull. If the text ends with "%", the helper strips the suffix, parses the rest as a float and divides by 100. Otherwise it parses the text as a plain ratio, exactly as today. It returns null when neither form parses, so the existing fallback chain and the clamp stay as they are. I could copy the scale branch's removeSuffix-then-parse pattern inline into the ternary. However, the volume expression is already a long nested conditional, and the choice between a percentage and a ratio reads more clearly as its own method. The helper parses a float rather than an int, unlike the scale branch, so "12.5%" still gives 0.125 and "0.5" keeps working.

Here are some examples. "80%" today gives null from toFloatOrNull. The volume then becomes the option at index, or the current volume if there is none. With the helper it becomes 80 / 100 = 0.8, which the clamp leaves at 0.8. "150%" becomes 1.5 and is then clamped to 1.0, which matches how "1.5" already behaves. "0.3" still gives 0.3 through the plain path, so existing callers that pass ratios see no change.

There are a few edge cases. A lone "%" leaves an empty string, which does not parse, so the fallback chain runs just as it does today for bad text. "-10%" gives -0.1 and the clamp raises it to 0.0. I do not touch the mode 0 branch: its integer parsing and its fallback of 16 stay, and it still does not clamp. The comment above the volume computation needs one more sentence so that it mentions the percent form. The statement about clamping after the fallback chain remains true.

A test should check that "80%" stores 0.8 and that "0.8" stores 0.8. It should check that "150%" stores 1.0 and that "%" falls back to the option at index. A separate test should confirm that mode 0 still turns "80%" into a ratio of 0.8.

@@ -44,9 +44,10 @@
         switch (this.mode) {
             default:
                 Intrinsics.checkNotNullParameter(selected, "selected");
-                Float parseFloatOrNull = StringsKt.toFloatOrNull(selected);
-                // The volume is clamped to [0, 1] only after the fallback chain, so "1.5" stores
-                // 1.0.
+                // The text may be a ratio such as "0.8" or a percentage such as "80%"; both store
+                // 0.8. The volume is clamped to [0, 1] only after the fallback chain, so "1.5" and
+                // "150%" store 1.0.
+                Float parseFloatOrNull = parseVolume(selected);
                 float volume = parseFloatOrNull != null ? parseFloatOrNull.floatValue() : o3.j.I(this.index, this.options) != null ? ((Float) o3.j.I(this.index, this.options)).floatValue() : this.prefs.getVolume();
                 this.prefs.setVolume(RangesKt.coerceIn(volume, 0.0f, 1.0f));
                 this.host.adapter().refreshItem(this.action.id);
@@ -62,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses volume text. A trailing "%" marks a percentage, so "80%" gives 0.8; otherwise the text
+     * is read as a plain ratio such as "0.8". Returns null when the text does not parse, leaving
+     * the caller's fallback chain to decide.
+     */
+    private static Float parseVolume(String text) {
+        if (text.endsWith("%")) {
+            Float percent = StringsKt.toFloatOrNull(StringsKt.removeSuffix(text, "%"));
+            return percent != null ? Float.valueOf(percent.floatValue() / 100.0f) : null;
+        }
+        return StringsKt.toFloatOrNull(text);
+    }
 }
